The order filter popup can only say whether any filter differs from its defaults. The screen that opens it can show "filtered" or "not filtered", but it cannot show how many of the three filter groups (transaction type, order status, order type) are active. A badge such as "Filter (2)" is therefore impossible. The popup should also report how many groups have left their default, using the same rules as today: the first option is the default, and an unchecked group counts as default. The existing yes/no answer must stay exactly as it is.

Today `isFilterChanged()` looks up the three groups by id: a plain `RadioGroup` for transaction type and two `MyRadioGroup`s for order status and order type. It returns one expression in which three `isChanged` tests are joined by short-circuit ORs. As soon as one group is found away from its default, the rest are never asked. That suits a yes/no answer, but it throws away exactly what a caller needs to show how many filters are in force. Nothing else in the popup exposes the per-group state, so the fragment that owns the popup through `getFilterPopup()` has no way to build a count.

The fix I want is a public method that returns a number from 0 to 3, one for each group that has left its default. I will make `isFilterChanged()` a thin wrapper that returns whether that number is above zero. The alternative the code suggests is to copy the three lookups and tests into a second method and leave `isFilterChanged()` untouched. That would give two copies of the default ids (`rb_transaction_qb`, `rb_status_qb`, `rb_entrust_order_type_xjwt`) that could drift apart. A single counting method keeps one definition of "changed", and the boolean then agrees with the count by construction.

The counting method keeps the existing rule through the private `isChanged(checkedId, defaultId)`. It is true only when a button is checked and it is not the default, so `View.NO_ID` from an unchecked group still counts as default. That helper stays as it is. The lookups also stay inside the method and run on every call, so the count reflects the checks at the moment of the call, as the boolean does now. The comment about a missing id giving null and a `NullPointerException` stays true and moves with the lookups.

I am also adding a public constant for the number of groups, set to 3. A caller can then present the count against the total, and the javadoc of the new method can state its upper bound without a bare literal. It sits at the top of the class body. Nothing else in the class depends on it.

The new method has to evaluate all three tests. Each one is a separate `if` that increments a local `count`, so one changed group no longer hides the others. That makes one difference for `isFilterChanged()`. Before, when the transaction type was already changed, the order-status and order-type groups were fetched but never read. Now `getCheckedRadioButtonId()` is called on all three every time. Those are plain getters with no side effect, so the boolean stays the same for every state of the groups. The only divergence would be a layout missing one of the `MyRadioGroup` ids while an earlier group is changed: the old expression would have skipped the null group, and the new code would throw. The same layout throws today whenever the groups before the missing one are at their defaults, so this is not a case callers can rely on.

Two worked states make this concrete. Say the transaction type is on `rb_transaction_qb`, the order status is unchecked (`NO_ID`), and the order type is on some button other than `rb_entrust_order_type_xjwt`. The present code returns false, false, true, so the result is true. The new count is 1, and `isFilterChanged()` returns 1 > 0, which is true. Now say the transaction type is on a non-default button, the status is on a button other than `rb_status_qb`, and the order type is on `rb_entrust_order_type_xjwt`. The present code stops at the first test and returns true. The new count is 2, and the boolean is still true.

The comments need mending along the way. The long comment inside `isFilterChanged()` describes the short-circuit ORs and says "the first changed group decides". That will no longer describe anything there, so it moves to the counting method, rewritten to say that every group is tested and how the example state adds up. The file's header comment names only `isFilterChanged()` as the way to read the filter state. It will mention the count as well. The Chinese javadoc on `isFilterChanged()` still describes the defaults correctly, so it stays.

Nothing else has to change. The constructor, the show and dismiss animations and the density adaptation in `showPopupWindow(anchor)` do not touch the filter groups. The fragment keeps calling the constructor and may go on using `isFilterChanged()` as before. Showing the count is a later, separate step on that screen.

A test should pin down a few cases. With all three groups at their defaults, or all unchecked, the count is 0 and `isFilterChanged()` is false. Each group moved alone gives 1. All three moved gives 3, equal to the constant. A mix of unchecked and default groups still gives 0. For every combination, the boolean must equal count > 0, which guards the wrapper against drifting from the count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick order filters in three radio groups, and isFilterChanged() reports whether
- * any group has left its default. Both an outside tap and the back key close the popup.
+ * Lets the user pick order filters in three radio groups. isFilterChanged() reports whether any
+ * group has left its default and getChangedFilterCount() reports how many have. Both an outside
+ * tap and the back key close the popup.
  */
 package com.zb.newapp.view.popupview;
 
@@ -21,6 +22,11 @@
  * showPopupWindow(anchor) and leaves showPopupWindow() to the superclass.
  */
 public class EntrustFilterPopupView extends BasePopupWindow {
+    /**
+     * Number of filter groups in the popup, and so the largest value getChangedFilterCount() returns.
+     */
+    public static final int FILTER_GROUP_COUNT = 3;
+
     public EntrustFilterPopupView(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -62,18 +68,35 @@
      * 筛选条件是否不同于默认：每组的默认项为第一项（全部、限价委托），未选中也算默认
      */
     public boolean isFilterChanged() {
+        // Changed as soon as at least one group has left its default.
+        return getChangedFilterCount() > 0;
+    }
+
+    /**
+     * Returns how many groups have left their default, from 0 to FILTER_GROUP_COUNT, so a caller
+     * can show the number of active filters. Each group follows the same rule as
+     * isFilterChanged(): an unchecked group counts as default.
+     */
+    public int getChangedFilterCount() {
         // The three groups are looked up on every call, so the result reflects the checks at that
         // moment. An id missing from the layout would give null and a NullPointerException here.
         RadioGroup transactionType = findViewById(R.id.radio_group_transaction_type);
         MyRadioGroup orderStatus = findViewById(R.id.radio_group_order_status);
         MyRadioGroup orderType = findViewById(R.id.radio_group_entrust_order_type);
-        // The tests are short-circuit ORs, so the first changed group decides. Example:
-        // transaction type on rb_transaction_qb and order status unchecked (NO_ID) are both
-        // default, so the result rests on the third test; an order type other than
-        // rb_entrust_order_type_xjwt makes it true.
-        return isChanged(transactionType.getCheckedRadioButtonId(), R.id.rb_transaction_qb)
-                || isChanged(orderStatus.getCheckedRadioButtonId(), R.id.rb_status_qb)
-                || isChanged(orderType.getCheckedRadioButtonId(), R.id.rb_entrust_order_type_xjwt);
+        // Every group is tested, so one changed group does not hide the others. Example:
+        // transaction type on rb_transaction_qb and order status unchecked (NO_ID) add nothing,
+        // so an order type other than rb_entrust_order_type_xjwt gives a count of 1.
+        int count = 0;
+        if (isChanged(transactionType.getCheckedRadioButtonId(), R.id.rb_transaction_qb)) {
+            count++;
+        }
+        if (isChanged(orderStatus.getCheckedRadioButtonId(), R.id.rb_status_qb)) {
+            count++;
+        }
+        if (isChanged(orderType.getCheckedRadioButtonId(), R.id.rb_entrust_order_type_xjwt)) {
+            count++;
+        }
+        return count;
     }
 
     /**
